Survival and adventure players can fly on their island while a temporary fly upgrade is active. When that flight is taken away, either because the fly time runs out or because they fly off the island, they drop from wherever they are. A player hovering high above the island can die from the fall, even after the expiry warnings. A player who is actually flying when island flight is revoked should be spared the fall damage of that drop. Other falls should work as before, and stopping the refresher should also stop this protection.

Flight is revoked in two places today. In `clearPotionEffects`, a survival or adventure player who still has `getAllowFlight()` loses it when they stand outside any island or on someone else's island. In `applyIslandEffects`, the same happens on their own island once `getActiveTempEffectLevel(ownerUuid, "fly")` is no longer above zero. Both places run the same two steps: `setAllowFlight(false)`, then `setFlying(false)` if the player still reports flying. Nothing else happens, so a player who was in the air simply falls.

There is a warning system: a chat message at 60 seconds or less, repeated every 30 seconds, and a one-time title at 5 seconds or less. The revocation itself only happens on the 100-tick task, though. A player can be mid-flight at the moment the effect task notices the expiry. A player can also cross an island border while flying, and `findIslandOwnerAt` then returns null or a foreign owner. Take a player hovering 40 blocks above their island when the fly record expires. Today the next run sees a fly level of 0, switches flight off, and the player lands with enough fall damage to kill them at the base 20 max health. With the change, the same run records that they were flying, and the fall damage on landing is cancelled.

I want one helper that both places call instead of the duplicated pair of calls. It does the same revocation as today. Before that, it reads `isFlying()`, and if the player was flying it stores a protection deadline of now plus a fixed window. The order matters. On the server, turning off allowFlight probably clears the flying state already, and that is likely why the existing follow-up `setFlying(false)` only sometimes does anything. If I checked `isFlying()` after `setAllowFlight(false)`, the player would already look grounded and would never get protection. So the flying state is captured first, then flight is switched off, then the existing defensive `setFlying(false)` runs as before.

Damage has to be cancelled in an event handler, and the class is currently only a `Runnable`. I make it a `Listener` too and register it from its own constructor with `Bukkit.getPluginManager().registerEvents(this, plugin)`. This keeps the only outside use working: the listener register builds it with `new EffectRefresher(plugin)` and keeps no reference for event registration. So the refresher has to register itself, just as it already schedules its own tasks. The registration is wrapped in the same try/catch-Throwable style as the rest of the class, so a failure there cannot stop the tasks from being scheduled.

The handler reacts only to `EntityDamageEvent` with cause `FALL` and a `Player` entity. It removes the player's entry from the map in any case. If the deadline has not passed, it cancels the event and resets the fall distance. Removing the entry on every fall damage makes the protection one-shot: the drop that follows the revocation is free, and later falls behave normally. An expired entry is dropped without cancelling anything, so a player who lost flight, landed softly and jumped off a cliff a minute later takes normal damage.

I use `ignoreCancelled = true` with `HIGH` priority. If a region or minigame plugin has already cancelled the fall damage, the protection is not used up on a fall that would not have hurt, and it stays for the real one. `HIGH` rather than `MONITOR` is needed because the handler changes the event outcome, and `MONITOR` is meant for observers.

The window is a fixed 15 seconds, kept in a constant next to the new map. A long free fall from high above an island takes a few seconds, so this covers it with room to spare. It stays short enough that a protection left unused after a soft landing does not linger long. Making it configurable would mean adding a getter to the effects config, which lives elsewhere. This class only reads existing getters from it, so I keep the value local for now.

I considered giving a slow-falling potion instead, through the existing `applyPotion`. That would blend in with the other effects. But the class uses the older constant names such as `FAST_DIGGING`, `INCREASE_DAMAGE` and `JUMP` and goes through an NMS bridge, so it probably runs on versions where slow falling does not exist. A potion would also fight the 60-tick refresh logic and change movement in a way players might not want. Cancelling one damage event works on every version that has these events and leaves the flight behaviour as it is.

The protection is keyed by player UUID in a `ConcurrentHashMap`, like `lastWarned` and `fiveSecTitleSentAtExpire`. The tasks and the event handler all run on the main thread, so the concurrent map is only for consistency with the other two. I add a `PlayerQuitEvent` handler that drops the player's entry. A deadline set just before someone logs out mid-air should not protect the first fall of their next session. Without this, an unused entry would also stay until that player's next fall.

`cancel()` now unregisters the listener with `HandlerList.unregisterAll(this)` and clears the map. It keeps its pattern of wrapping each task cancel and the unregister separately, so a failing task cancel still lets the listener be removed. I rewrite it across several lines because a third and fourth statement on the single line would be unreadable. The Javadoc above it is updated to say the listener is unregistered even if a task cancel fails. The file-level comment is updated too: it currently says `cancel()` stops both tasks and says nothing about fall damage.

Creative and spectator players are unaffected. Both call sites guard on game mode before revoking, and the helper is only reached behind those guards, so their flight is never touched and they never get a protection entry. A survival player who has allowFlight but is standing on the ground when it is revoked gets no entry either, because `isFlying()` is false. Such a player has nothing to fall from.

The comment in `clearPotionEffects` about turning off allowFlight leaving a mid-air player flagged as flying moves into the helper, since that is now where the follow-up `setFlying(false)` runs. The comment about creative and spectator players keeping their flight stays where it is and is still true. The remaining outside behaviour is unchanged: potion effects, max health, chat warnings, action bar and title all follow the same conditions.

One edge case is worth stating. If a player is re-granted flight after a revocation, for example because the owner buys more fly time, the protection stays until the window ends. While flying there is no fall damage to consume it. If they switch flying off and drop within those 15 seconds, that one fall is spared. I accept this, because it only errs toward not killing someone who just lost and regained flight.

A test should pin down several cases, using a mocked server. A flying survival player whose island fly level drops to 0 gets their next FALL damage cancelled within the window, and the second fall is not. A grounded player with allowFlight gets no protection. A FALL event after the window passes is not cancelled and clears the entry. Non-fall causes are never cancelled. Quitting clears the entry. After `cancel()`, fall damage is no longer intercepted at all.

@@ -5,7 +5,9 @@
  * player, then sends chat warnings about flight running out. The other runs every 20 ticks and
  * shows remaining flight time on the action bar, plus a title near the end. Both tasks read the
  * same database time-limited "fly" record, and both per-player maps are shared between them.
- * cancel() stops both tasks.
+ * When island flight is taken away from a survival or adventure player who is flying at that
+ * moment, the player's next fall damage within a short window is cancelled, so losing flight
+ * in mid-air does not kill them. cancel() stops both tasks and unregisters that fall listener.
  */
 package org.zalrano.ZalraNoIsland.listeners;
 
@@ -17,6 +19,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
@@ -32,13 +40,22 @@
 /**
  * 周期性应用岛屿状态效果：每 5 秒刷新一次；动作栏信息每 1 秒刷新一次。
  */
-public class EffectRefresher implements Runnable {
+public class EffectRefresher implements Runnable, Listener {
     private final ZalraNoIsland plugin;
     private final BukkitTask task;
     private final BukkitTask actionTask;
+    /**
+     * How long, in milliseconds, a player stays protected from fall damage after island flight
+     * was revoked while they were flying. Long enough for a drop from far above the island.
+     */
+    private static final long FALL_PROTECT_MILLIS = 15_000L;
+    /** Player UUID to the time (epoch millis) until which their next fall damage is cancelled. */
+    private final Map<UUID, Long> fallProtectUntil = new ConcurrentHashMap<>();
 
     public EffectRefresher(ZalraNoIsland plugin) {
         this.plugin = plugin;
+        // 掉落保护：飞行被撤销后取消下一次摔落伤害
+        try { Bukkit.getPluginManager().registerEvents(this, plugin); } catch (Throwable ignored) {}
         // 效果：5秒
         this.task = Bukkit.getScheduler().runTaskTimer(plugin, this, 100L, 100L);
         // 动作栏：1秒（延迟40 tick后开始）
@@ -49,9 +66,15 @@
 
     /**
      * Each cancel is wrapped separately, so a failure on the first task still lets the second one
-     * be cancelled.
-     */
-    public void cancel() { try { task.cancel(); } catch (Throwable ignored) {} try { actionTask.cancel(); } catch (Throwable ignored) {} }
+     * be cancelled, and a failure on either task still lets the fall listener be unregistered.
+     * Pending fall protections are dropped with it.
+     */
+    public void cancel() {
+        try { task.cancel(); } catch (Throwable ignored) {}
+        try { actionTask.cancel(); } catch (Throwable ignored) {}
+        try { HandlerList.unregisterAll(this); } catch (Throwable ignored) {}
+        fallProtectUntil.clear();
+    }
 
     @Override
     public void run() {
@@ -104,10 +127,7 @@
                 // Creative and spectator players keep their flight, because their game mode grants
                 // it. Flight is only switched off when it is currently allowed.
                 if (gm != GameMode.CREATIVE && gm != GameMode.SPECTATOR && player.getAllowFlight()) {
-                    player.setAllowFlight(false);
-                    // Turning off allowFlight alone would leave a player who is mid-air still
-                    // flagged as flying, so flying is cleared as well.
-                    try { if (player.isFlying()) player.setFlying(false); } catch (Throwable ignored) {}
+                    revokeIslandFlight(player);
                 }
             } catch (Throwable ignored) {}
         } catch (Throwable ignored) {}
@@ -153,8 +173,7 @@
                         if (!player.getAllowFlight()) player.setAllowFlight(true);
                     } else {
                         if (player.getAllowFlight()) {
-                            player.setAllowFlight(false);
-                            try { if (player.isFlying()) player.setFlying(false); } catch (Throwable ignored) {}
+                            revokeIslandFlight(player);
                         }
                     }
                 }
@@ -176,6 +195,47 @@
             // 刷新持续5秒（100 tick），剩余不足60 tick时重新刷新
             player.addPotionEffect(new PotionEffect(type, 100, amplifier, true, false, false), true);
         }
+    }
+
+    /**
+     * Turns island flight off for a survival or adventure player. The flying state is read before
+     * allowFlight is switched off, because the server may already clear it at that point and the
+     * player would then no longer look airborne. A player who was flying gets fall protection.
+     */
+    private void revokeIslandFlight(Player player) {
+        boolean wasFlying = false;
+        try { wasFlying = player.isFlying(); } catch (Throwable ignored) {}
+        player.setAllowFlight(false);
+        // Turning off allowFlight alone would leave a player who is mid-air still flagged as
+        // flying, so flying is cleared as well.
+        try { if (player.isFlying()) player.setFlying(false); } catch (Throwable ignored) {}
+        if (wasFlying) {
+            fallProtectUntil.put(player.getUniqueId(), System.currentTimeMillis() + FALL_PROTECT_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the first fall damage a player takes inside their protection window, then drops the
+     * protection. An expired entry is dropped without cancelling anything. Falls already cancelled
+     * by someone else do not use up the protection.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFallDamage(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
+        if (!(event.getEntity() instanceof Player)) return;
+        Player player = (Player) event.getEntity();
+        Long until = fallProtectUntil.remove(player.getUniqueId());
+        if (until == null) return;
+        if (System.currentTimeMillis() <= until) {
+            event.setCancelled(true);
+            player.setFallDistance(0f);
+        }
+    }
+
+    /** Protection is not carried over into a later session. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        fallProtectUntil.remove(event.getPlayer().getUniqueId());
     }
 
     // 每5秒：飞行临期/过期检测（≤60s每30秒提醒；≤0s每10秒提醒）
